The Apex looper tests can only run one fixed script over one fixed input file: a single column with two rows, already in alphabetical order. Nothing therefore shows that rows run in file order, that a loop count smaller than the number of rows leaves the remaining rows out, that a script using several columns gets each value by column name, or that a file without a final line break still runs its last row. Let a test choose its input and script, and cover these four situations. The existing two-row cases should keep running as they do now.

The helper behind these tests, runOverTwoRows, takes a workspace, a loop count, further settings and a connection to pick. The two things that matter most to a looper, the input file and the script, are not among its parameters. It always writes "n\nfirst\nsecond\n" to input.csv and always builds the ApexLooperWidget with "System.debug('row ${n}');". A test can vary how often the loop may run, but never what it runs over.

That fixed input hides several kinds of mistake. The class comment promises that the looper runs its script once per row of the input file, yet with one column and two rows a good deal of that promise goes unexamined. The values "first" and "second" also happen to sort alphabetically, so even an assertion about their order could not tell file order from sorted order.

The loop count is the most obvious hole. The comment on the zero case says that 0 is no count, which implies that a positive number is one. The cases around it use -1 and 0 and expect "Overall Status: Completed Loops 2 of 2 in". Both mean that every row runs. If a positive count were ignored altogether, those two cases would still pass, because neither expects a row to be left out.

I want the input text and the script to become parameters of the helper. Calling the general form runOver, I keep runOverTwoRows as a thin front for it, with the same four parameters and the same two-row input. That way the existing calls need no rewriting and their expectations stay as they are. Adding two arguments to every existing call instead would make the simple cases harder to read for no gain, since those cases do not care about the file's contents.

Another route would be to copy the helper for each new kind of input. I reject that because its body does delicate setup: it writes the preference string, sets a private field on Application by reflection and opens a shell. Two copies of that would soon drift apart. An options object with setters would also work, but six plain parameters on a private test method are still readable, and the settings are already handed over as a string. The script that debugs the column n is used by the wrapper and by three of the new cases, so it deserves a named constant.

For the order I choose the rows zulu, alpha and mike. Sorted either way they would come out differently from the file, so comparing the positions of the three debug statements in the console text distinguishes file order from both. A missing first row needs care, because indexOf gives -1 for it and -1 is smaller than any real position. The check therefore asks that the first position is at least 0 before comparing. If a later row is missing, its -1 already fails the comparison. The overall status should read 3 of 3 here.

For the limit I give three rows, first, second and third, with a loop count of 2. The statements for first and second must appear, and the one for third must not. An absence alone is weak evidence, since a run that stalls early also shows no third row, so the case also requires an overall status that says two loops were completed. I stop that expected text after "2 of " because the lines I work from do not settle whether the total names the limit or the size of the file, and this case is not about that wording.

For columns I use a file with the heading n,size and the rows first,10 and second,20, and a script that mentions size before n. Filling by name gives System.debug('10 for first'); and System.debug('20 for second');. Filling by position would give 'first for 10' instead, so the reversed order is what gives the case its force. Under the present helper this input cannot be expressed at all: whatever the caller passes, the file holds only n and the script asks only for n.

The last case is the two-row input without its closing line break: "n\nfirst\nsecond". Files typed by hand often end like this, and a reader that treats a line as finished only when it sees the break would drop the second row. Here the statement for second must appear and the status must read 2 of 2. The present input always ends in a break, so such a loss would go unnoticed today.

Inside the helper only two things depend on the new parameters: the text written to input.csv and the script given to the widget's constructor. The preference string still takes the loop count, the path of that file and the extra settings in the same form. For a call such as runOverTwoRows(workspace, 0, "", null), the file still holds the same characters and the script is still "System.debug('row ${n}');", so the zero case asks for exactly what it asks for now.

The helper's comment has to follow. It currently describes an input file of two rows, which is true of the wrapper but not of the general form. I give the general form the full description, including that the input text carries its heading line, and leave the wrapper a short comment saying which rows it supplies.

What remains to be checked is the looper itself. These cases state what I take to be its intended behaviour, and it probably meets them, but only a run can confirm it. I also want to see that the helper's waiting time comfortably allows three loops; without a delay between runs it probably does. If one of the cases fails, the fault should be looked for in the looper before the expectation is softened.

@@ -29,6 +29,9 @@
 
 /** The Apex looper runs its script once per row of the input file against the stand-in org. */
 class ApexLooperWidgetTest {
+	/** Debugs the input's column n, so that the console shows which rows ran. */
+	private static final String ROW_SCRIPT = "System.debug('row ${n}');";
+
 	@Test
 	void runsTheScriptForEachInputRow(@TempDir Path workspace) throws Exception {
 		String text = runOverTwoRows(workspace, -1, "", null);
@@ -36,11 +39,32 @@
 		assertTrue(text.contains("Overall Status: Completed Loops 2 of 2 in"), text);
 	}
 
+	/** The rows run in the order of the file, which here is no sorted order. */
+	@Test
+	void runsTheRowsInFileOrder(@TempDir Path workspace) throws Exception {
+		String text = runOver(workspace, "n\nzulu\nalpha\nmike\n", ROW_SCRIPT, -1, "", null);
+		int zulu = text.indexOf("System.debug('row zulu');");
+		int alpha = text.indexOf("System.debug('row alpha');");
+		int mike = text.indexOf("System.debug('row mike');");
+		assertTrue(zulu >= 0 && zulu < alpha && alpha < mike, text);
+		assertTrue(text.contains("Overall Status: Completed Loops 3 of 3 in"), text);
+	}
+
 	/** A loop count of 0 is no count, as the settings dialog shows it blank: every input row runs. */
 	@Test
 	void aLoopCountOfZeroRunsEveryInputRow(@TempDir Path workspace) throws Exception {
 		String text = runOverTwoRows(workspace, 0, "", null);
 		assertTrue(text.contains("Overall Status: Completed Loops 2 of 2 in"), text);
+	}
+
+	/** A loop count below the number of input rows runs that many rows from the top and leaves out the rest. */
+	@Test
+	void aLoopCountBelowTheRowsLeavesOutTheRest(@TempDir Path workspace) throws Exception {
+		String text = runOver(workspace, "n\nfirst\nsecond\nthird\n", ROW_SCRIPT, 2, "", null);
+		assertTrue(text.contains("System.debug('row first');"), text);
+		assertTrue(text.contains("System.debug('row second');"), text);
+		assertFalse(text.contains("System.debug('row third');"), text);
+		assertTrue(text.contains("Overall Status: Completed Loops 2 of "), text);
 	}
 
 	/** Another org picked in the toolbar while the loop waits between runs leaves the run on its own org. */
@@ -58,13 +82,20 @@
 		}
 	}
 
+	/** Runs {@link #ROW_SCRIPT} over the rows "first" and "second"; the rest is as for {@link #runOver}. */
+	private static String runOverTwoRows(Path workspace, int loopCount, String settings, SalesforceConnection picked) throws Exception {
+		return runOver(workspace, "n\nfirst\nsecond\n", ROW_SCRIPT, loopCount, settings, picked);
+	}
+
 	/**
-	 * Runs the script with the given loop count and further settings over an input file of two rows, picking
-	 * the given connection once the loop waits between runs; returns the console's text.
+	 * Runs the given script with the given loop count and further settings over an input file of the given
+	 * text, heading line included, picking the given connection once the loop waits between runs; returns
+	 * the console's text.
 	 */
-	private static String runOverTwoRows(Path workspace, int loopCount, String settings, SalesforceConnection picked) throws Exception {
+	private static String runOver(Path workspace, String input, String script, int loopCount, String settings,
+			SalesforceConnection picked) throws Exception {
 		var con = StandInConnection.open(workspace);
-		Path csv = Files.writeString(workspace.resolve("input.csv"), "n\nfirst\nsecond\n");
+		Path csv = Files.writeString(workspace.resolve("input.csv"), input);
 		Activator.getDefault().getPreferenceStore().setValue("apexlooper.settings", "{\"loopCount\":" + loopCount + ",\"clearConsole\":false,"
 				+ "\"retryAttempts\":0,\"inputFile\":\"" + csv.toString().replace("\\", "/") + "\"" + settings + "}");
 		Field app = Application.class.getDeclaredField("instance");
@@ -72,7 +103,7 @@
 		app.set(null, new Application()); // the connection picker lists connections only once the program runs
 		Shell shell = new Shell();
 		try {
-			ApexLooperWidget looper = new ApexLooperWidget(shell, con, "System.debug('row ${n}');", null);
+			ApexLooperWidget looper = new ApexLooperWidget(shell, con, script, null);
 			field(looper, "runItem", ToolItem.class).notifyListeners(SWT.Selection, new Event());
 			StyledText console = field(looper, "consoleText", StyledText.class);
 			Display display = shell.getDisplay();
@@ -93,6 +124,23 @@
 			app.set(null, null);
 			StandInConnection.close();
 		}
+	}
+
+	/** Each placeholder takes the column of its name, though the script names them in another order than the file. */
+	@Test
+	void fillsEachColumnByItsName(@TempDir Path workspace) throws Exception {
+		String text = runOver(workspace, "n,size\nfirst,10\nsecond,20\n", "System.debug('${size} for ${n}');", -1, "", null);
+		assertTrue(text.contains("System.debug('10 for first');"), text);
+		assertTrue(text.contains("System.debug('20 for second');"), text);
+		assertTrue(text.contains("Overall Status: Completed Loops 2 of 2 in"), text);
+	}
+
+	/** An input file whose last line has no line break, as one typed by hand may end, still runs that row. */
+	@Test
+	void runsALastRowWithoutALineBreak(@TempDir Path workspace) throws Exception {
+		String text = runOver(workspace, "n\nfirst\nsecond", ROW_SCRIPT, -1, "", null);
+		assertTrue(text.contains("System.debug('row second');"), text);
+		assertTrue(text.contains("Overall Status: Completed Loops 2 of 2 in"), text);
 	}
 
 	/** As the Apex Looper editor opens it, with its title callback, while no connection is listed to pick; Run then starts nothing. */
